The service lifecycle in SourceConfig restates the same steps in several places. startLocService and stopLocService each stop GnssLocService and write the started flag themselves. autoRun then runs a full stop before calling a start that already stops first, so the service is stopped twice and the flag is written twice. The type getters also fall back to a bare 0, even though named values for internal and BLE exist and the documentation says those are the fallbacks. Each of these rules should be stated once, so the copies cannot drift apart, with behaviour unchanged.

Today startLocService calls ServiceUtils.stopService, then ServiceUtils.startService, then setIsStart(true), and then builds LOG_SOURCE_BYTE from the current time. stopLocService calls ServiceUtils.stopService and then setIsStart(false). The sequence "stop the service, maybe start it, persist whether it is running" is written out twice, with one branch difference. autoRun adds a third copy: when the source is internal and the flag is set, it calls stopLocService and then startLocService. Its own comment has to explain that the flag goes false and then true.

The cause is that the restart rule ("stopping first means an already running instance is destroyed before a new start") lives inside startLocService. autoRun does not rely on it and repeats the stop on its own. For a fresh install, both stored values are absent. getSpTypeSource returns 0 and getIsStart returns true, so autoRun runs. The present lines then give this sequence: stopService, a write of false, stopService again (a no-op, since nothing is running any more), startService, and a write of true. Under the new lines the same input gives stopService, startService and a write of true. The service ends up running, the stored flag ends up true and LOG_SOURCE_BYTE is built exactly as before. The only things dropped are the redundant stop and the transient false.

I will move the shared sequence into one private helper that takes a running boolean. The helper stops GnssLocService, starts it when running is true, and calls setIsStart(running). startLocService calls it with true and then keeps building the log path as it does now. stopLocService calls it with false. autoRun just calls startLocService, and its comment changes to say that startLocService already stops any running instance and stores true. The restart rule then has a single home, in the helper's doc comment. The comment in stopLocService about persisting false keeps autoRun from restarting stays, because it is still true.

One alternative the code suggests is to leave the two public methods as they are and only drop the stopLocService call from autoRun. That fixes the double stop but keeps the stop-and-flag pattern duplicated between the two public methods. Another is to make stopLocService call into startLocService's logic. That would tangle the log-path side effect into stopping, and stopping must not touch LOG_SOURCE_BYTE. A boolean helper keeps the path building in startLocService only. The helper stays private because callers already have the two public entry points, and Rtd drives the flag directly through setIsStart.

The order of effects within a start must not change. The stop comes before the start, and the flag is written before the time is read and LOG_SOURCE_BYTE is assigned. The helper keeps stop, optional start and flag write in that order, and startLocService only reads the time afterwards. setIsStart and getIsStart stay public and unchanged, because other code sets and reads the flag directly and checks it before swapping sources and saving GGA data. The stored key and its boolean type stay exactly as they are.

The second duplication is in the type getters. The Javadoc on the constants says getSpTypeSource falls back to T_INTERNAL and getSpTypeMode falls back to T_BLE. The code passes a literal 0, and a comment on each line explains that 0 means that constant. I will pass T_INTERNAL and T_BLE as the defaults and drop the explanatory comments, since the code now says what they said. Both constants are 0, so the stored format and the returned values do not change. With nothing stored, getSpTypeSource still returns 0 and getSpTypeMode still returns 0. With 1 stored under SP_TYPE_SOURCE it still returns 1.

I leave the other getters alone. Their defaults for serial baud, TCP host, TCP port and BLE name appear only once each and have no named counterpart, so nothing is duplicated there. Pulling them out would only move literals around.

A test should pin down what callers observe. After autoRun with empty preferences, getIsStart is true and LOG_SOURCE_BYTE starts with the /sdcard/panda/log_source/source_byte_ prefix and ends in .txt. After stopLocService, getIsStart is false and LOG_SOURCE_BYTE is untouched. With SP_TYPE_SOURCE set to T_EXTERNAL, autoRun neither starts the service nor writes the flag. With empty preferences, both type getters return 0.

@@ -57,20 +57,15 @@
         // On a fresh install both stored values are absent and fall back to internal and true, so
         // the service is started.
         if (spTypeSource == T_INTERNAL && isStart) {
-            // stopLocService writes false and startLocService then writes true, so the stored flag
-            // ends as true.
-            stopLocService();
+            // startLocService already stops any running instance before starting a new one and
+            // stores the started flag as true.
             startLocService();
         }
 
     }
 
     public static void startLocService() {
-        // Stopping first means an already running instance is destroyed, with its update streams
-        // turned off, before a new start.
-        ServiceUtils.stopService(GnssLocService.class);
-        ServiceUtils.startService(GnssLocService.class);
-        setIsStart(true);
+        setServiceRunning(true);
         String startTime = TimeUtils.getNowString();
         Log.e(TAG, "run: " + startTime);
 
@@ -81,9 +76,21 @@
     }
 
     public static void stopLocService() {
+        // Persisting false keeps autoRun from restarting the service.
+        setServiceRunning(false);
+    }
+
+    /**
+     * Stops GnssLocService, starts it again when running is true, and persists running as the
+     * started flag that autoRun reads. Stopping first means an already running instance is
+     * destroyed, with its update streams turned off, before a new start.
+     */
+    private static void setServiceRunning(boolean running) {
         ServiceUtils.stopService(GnssLocService.class);
-        // Persisting false keeps autoRun from restarting the service.
-        setIsStart(false);
+        if (running) {
+            ServiceUtils.startService(GnssLocService.class);
+        }
+        setIsStart(running);
     }
 
 
@@ -103,8 +110,7 @@
     }
 
     public static int getSpTypeSource() {
-        // Default 0 is T_INTERNAL.
-        return SPUtils.getInstance().getInt(SP_TYPE_SOURCE, 0);
+        return SPUtils.getInstance().getInt(SP_TYPE_SOURCE, T_INTERNAL);
     }
 
 
@@ -114,8 +120,7 @@
     }
 
     public static int getSpTypeMode() {
-        // Default 0 is T_BLE.
-        return SPUtils.getInstance().getInt(SP_TYPE_MODE, 0);
+        return SPUtils.getInstance().getInt(SP_TYPE_MODE, T_BLE);
     }
 
 
